A GaeaConfig made with the no-argument constructor has every field null. Filling it in means assigning public fields one statement at a time. The header map is the awkward part: callers have to create a HashMap themselves before they can add a single cache header, and calling getCacheHeaders().put on a fresh config fails with a NullPointerException. Please make it possible to fill in a config step by step in one chained expression, and to add, merge or remove cache headers without building the map by hand. The eight-argument constructor, the public fields and the getters must keep working exactly as they do now.

Today GaeaConfig is a plain holder. It has eight public fields, an eight-argument constructor that stores everything as given, a no-argument constructor that leaves every field null, and getters that hand back the stored values. The class comment says the header map is returned without a copy. The only supported ways to fill in a config are the long constructor or direct field assignment.

The long constructor works, but it forces callers to pass all eight values in a fixed order. Five of them are Strings, so swapping deviceId and appKey, or defaultMainAddr and defaultDomain, compiles without complaint. The init call in the test shows the pattern: "/cache", "app", "device", "main", "domain", then a fresh HashMap and two nulls. Nothing at the call site shows which string is which.

The no-argument constructor avoids the ordering problem, but it leaves cacheHeaders null. A caller who writes new GaeaConfig() and then getCacheHeaders().put("x", "y") gets a NullPointerException, because the getter returns the null field as it is. To add one header, the caller has to know to create a HashMap<String, String>, assign it to the field, and only then put into it.

What I want is a config that can be described by name in a single expression. I will add chained setters, one per field. Each stores the value exactly as the constructor would, null included, and returns this. I will also add small helpers for the header map, because that is the one field whose contents are built up bit by bit rather than set once.

I considered a nested builder class with a build() method. The class is final and its fields are public, and the native side probably reads the config object directly as it is. A separate builder would then duplicate all eight fields just to copy them into an object that is already mutable. Chained setters on the config itself are the smaller step, and they fit how the object is already used. I am not changing the eight-argument constructor or any getter, so the existing init call still compiles and gets the same object it gets today.

For the header helpers, I have to respect the current "no copy" behaviour. If a caller passes its own HashMap to the constructor, getCacheHeaders returns that same instance. If putCacheHeader swapped in a new map, the caller's reference would stop reflecting the config, and the getter's identity would quietly change. So putCacheHeader creates a HashMap only when cacheHeaders is null. Otherwise it puts into the existing map in place. removeCacheHeader removes from the existing map and does nothing when the map is null. I will not create an empty map just to remove from it, so a config that never had headers keeps a null field.

A bulk merge also helps, for callers who already hold a set of headers. It takes java.util.Map rather than HashMap, so any map can be merged in, which needs a new import. The stored field stays a HashMap, so the public field type and getCacheHeaders keep their signatures. A null argument adds nothing and leaves the field untouched, even if it is null. Otherwise it creates the map if needed and does putAll into it. Null keys and values inside the maps are accepted, as HashMap accepts them. Nothing in this class validated entries before, and I am not starting now.

Two examples show the difference. Under the present lines, new GaeaConfig() followed by getCacheHeaders().put("k", "v") throws a NullPointerException. Under the new lines, new GaeaConfig().putCacheHeader("k", "v") leaves getCacheHeaders() holding a fresh map {k=v}. In the second example, a caller builds a HashMap m containing a=1 and passes it to the eight-argument constructor, then calls putCacheHeader("b", "2"). Today the caller would have to write m.put("b", "2") or cacheHeaders.put. With the helper, m itself now contains a=1 and b=2, and getCacheHeaders() still returns m. No copy is made, exactly as the class comment promises.

The setter for cacheHeaders takes a HashMap and stores it by reference, the same way the constructor does. So setCacheHeaders(null) puts the field back to null, and a later putCacheHeader starts a new map. The two service setters store the GaeaAladdinService and GaeaConfigService wrappers as given. Passing null is allowed there too, since the existing test already passes null for both through the constructor.

Naming: I use setX names that return GaeaConfig. They do not clash with the getters or the fields, and every field and getter name other code relies on stays as it is. toString does not change and already prints every field, including whatever map the helpers create. Its comment stays accurate.

Comments need care. The class comment should still say the getters return values as stored with no copy of the header map, and now also mention the chained setters and header helpers. The comment on the no-argument constructor says every field is left null, which is still true. I will add that the setters and helpers are the intended way to fill in a config made this way. The eight-argument constructor's comment stays true.

A test should pin down several things. A config built as new GaeaConfig().setAppKey("app").setDeviceId("device") has those values in the fields and getters, and null everywhere else. putCacheHeader on a fresh config creates a map with exactly that entry. putCacheHeader on a config built with a caller's map mutates that same instance, so assertSame holds on getCacheHeaders(). removeCacheHeader on a fresh config leaves getCacheHeaders() null. putCacheHeaders(null) on a fresh config leaves it null as well. Finally, the existing constructor-based init call should behave as before.

@@ -2,11 +2,13 @@
  * Settings bundle handed to GaeaLwpNative.init together with a GaeaLwpCallback. It holds the cache
  * path, app key, device id, default address and domain, cache headers, and two handle wrappers for
  * services. Fields are public, and the getters return them as stored, with no copy of the header
- * map.
+ * map. A config can also be filled in step by step through chained setters, and cache headers can
+ * be added, merged or removed without building the map by hand; the map is changed in place.
  */
 package com.dingtalk.gaea.jni;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class GaeaConfig {
     public String cacheAbsPath;
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Leaves every field null, including both service wrappers.
+     * Leaves every field null, including both service wrappers. Fill it in with the chained setters
+     * and the cache header helpers.
      */
     public GaeaConfig() {
     }
@@ -76,12 +79,93 @@
         return cacheHeaders;
     }
 
+    /**
+     * Adds or replaces one cache header, creating the header map first if it is still null. The
+     * map is changed in place, so a map passed in by the caller sees the new entry too.
+     */
+    public final GaeaConfig putCacheHeader(String name, String value) {
+        if (cacheHeaders == null) {
+            cacheHeaders = new HashMap<String, String>();
+        }
+        cacheHeaders.put(name, value);
+        return this;
+    }
+
+    /**
+     * Copies every entry of the given map into the cache headers, creating the header map first if
+     * it is still null. A null map adds nothing.
+     */
+    public final GaeaConfig putCacheHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return this;
+        }
+        if (cacheHeaders == null) {
+            cacheHeaders = new HashMap<String, String>();
+        }
+        cacheHeaders.putAll(headers);
+        return this;
+    }
+
+    /**
+     * Removes one cache header. Does nothing when the header map is null.
+     */
+    public final GaeaConfig removeCacheHeader(String name) {
+        if (cacheHeaders != null) {
+            cacheHeaders.remove(name);
+        }
+        return this;
+    }
+
     public final GaeaAladdinService getAladdinService() {
         return aladdinService;
     }
 
     public final GaeaConfigService getConfigService() {
         return configService;
+    }
+
+    /**
+     * The setters below store the value as given, null included, exactly as the constructor does,
+     * and return this config so that calls can be chained after the no-argument constructor.
+     */
+    public final GaeaConfig setCacheAbsPath(String cacheAbsPath) {
+        this.cacheAbsPath = cacheAbsPath;
+        return this;
+    }
+
+    public final GaeaConfig setAppKey(String appKey) {
+        this.appKey = appKey;
+        return this;
+    }
+
+    public final GaeaConfig setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+        return this;
+    }
+
+    public final GaeaConfig setDefaultMainAddr(String defaultMainAddr) {
+        this.defaultMainAddr = defaultMainAddr;
+        return this;
+    }
+
+    public final GaeaConfig setDefaultDomain(String defaultDomain) {
+        this.defaultDomain = defaultDomain;
+        return this;
+    }
+
+    public final GaeaConfig setCacheHeaders(HashMap<String, String> cacheHeaders) {
+        this.cacheHeaders = cacheHeaders;
+        return this;
+    }
+
+    public final GaeaConfig setAladdinService(GaeaAladdinService aladdinService) {
+        this.aladdinService = aladdinService;
+        return this;
+    }
+
+    public final GaeaConfig setConfigService(GaeaConfigService configService) {
+        this.configService = configService;
+        return this;
     }
 
     /**
